The last case in outcomeCodesAndDefaults builds its reporter and task by hand, because the report helper always uses false and start time 30. As a result it never checks that the message has what 18. If nothing is sent, it fails with a null dereference rather than a clear assertion. The helper should be able to cover that case too.

The report helper clears sent and puts entry back under key. It then completes a PendingTask built with false and the given error on a TelemetryReporter with method key 5 and start time 30. After idling the main looper it asserts that any sent message has what 18. The final case of outcomeCodesAndDefaults needs a task built with true and a start time of 0, which the helper cannot express. So it repeats the steps inline and reads sent.obj directly. That copy drops the what check. It also drops the re-put of the entry, although the same pair is already in place from the earlier reports. If the reporter sent nothing for a true task, the test would end in a NullPointerException on sent.obj instead of a readable failure.

I could copy the what check into the inline block. But then every future case with different task inputs would have to repeat the whole sequence again. A better fix is to give the helper an overload that takes the task's boolean and the start time. The existing one-argument form delegates with false and 30, so the current calls behave exactly as before. I type the start time as int so the literal converts whichever numeric type the constructor declares.

The true case then goes through report(true, null, 0). It gets the what-18 check, and I add an explicit assertNotNull, because the helper deliberately returns null when nothing was sent. I also pin that this message still carries method key 5 from the constructor and service id 12 from the client. I leave its start time unchecked, since 0 may well be treated specially and nothing here shows how.

The expected results stay the same. report(null) still yields "0/0" with start time 30. The true task with no error still yields "100/-1", but now its what is checked as 18, and "5 12" is checked for its method key and service id. Today, a true task that produced no message would throw on sent.obj. With the change it fails at assertNotNull.

@@ -43,9 +43,13 @@
     private final d_2<?> entry = new d_2<>(manager, client);
 
     private TelemetryMessage report(Exception error) {
+        return report(false, error, 30);
+    }
+
+    private TelemetryMessage report(boolean taskFlag, Exception error, int startTime) {
         sent = null;
         manager.C.put(key, entry);
-        new TelemetryReporter<Object>(manager, 5, key, 30).onComplete(new PendingTask<>(false, error));
+        new TelemetryReporter<Object>(manager, 5, key, startTime).onComplete(new PendingTask<>(taskFlag, error));
         shadowOf(Looper.getMainLooper()).idle();
         // A sent message must carry what 18; when nothing was sent the helper returns null instead
         // of failing here.
@@ -73,11 +77,12 @@
         assertEquals("7/4", codes(report(new ApiStatusException(new Status(7, new ConnectionOutcome(4))))));
         assertEquals("7/-1", codes(report(new ApiStatusException(new Status(7, null)))));
         assertEquals("101/-1", codes(report(new IllegalStateException())));
-        sent = null;
-        // A task built with true and no error reports 100/-1.
-        new TelemetryReporter<Object>(manager, 5, key, 0).onComplete(new PendingTask<>(true, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("100/-1", codes((TelemetryMessage) sent.obj));
+        // A task built with true and no error is still sent with what 18 and reports 100/-1, keeping
+        // method key 5 and service id 12.
+        TelemetryMessage flagged = report(true, null, 0);
+        assertNotNull(flagged);
+        assertEquals("100/-1", codes(flagged));
+        assertEquals("5 12", flagged.record.methodKey + " " + flagged.record.serviceId);
     }
 
     @Test
